Once the native ad fails to load, it stays failed until some screen happens to call the reload or reset method. Nothing retries on its own, so a short network drop at startup can leave the exit screen without an ad for the whole session. The first load also depends on a sleeping thread, and any exception there silently skips it. When a reset happens during a load, a late result from the older request can still overwrite the state or the kept ad. The app should recover from failures by itself, with growing pauses between attempts and a limit on how many it makes. Only the newest request should decide the outcome.

Today the class loads one native ad and keeps it, and a single state string drives everything. reloadAdIfFailed moves NULL or FAIL to RUNNING and calls requestAd. The load callback sets SUCCESS, and onAdFailedToLoad sets FAIL. The comment in the failure callback says it outright: nothing retries by itself, and FAIL only lets the next reloadAdIfFailed or resetAds start a fresh request. So the only automatic attempt is the single message 88880 sent one second after onCreate. If that attempt fails, for example because the device has no connection yet, the ad stays missing until some caller decides to reload.

The first attempt is also fragile. It depends on a background thread that sleeps one second and then sends the message. The whole body sits in a catch that swallows every exception, so an interrupted sleep skips the first load without any trace. The thread exists only to wait, and the Handler it posts to can wait by itself.

There is a third, quieter weakness. The comment on resetAds says it starts a new request even while RUNNING, so two requests can be in flight at once. Both callbacks write adState, and the load callback also the held ad, without checking which request they belong to. Suppose request A is running, resetAds starts request B, B succeeds (SUCCESS, ad kept), and then A fails. Under the present lines A's failure writes FAIL over SUCCESS even though getAdView returns a perfectly good view. A following reloadAdIfFailed would then throw that ad away for nothing. Once failures start scheduling retries, a stale failure like this would also start a retry chain, so this has to be handled together with the retries.

My plan is to reuse the main-thread Handler that already exists for the first load. A failed load posts a new message code, MSG_RETRY (88881), with a delay. When it arrives, the handler calls reloadAdIfFailed, exactly as it does for 88880. Going through reloadAdIfFailed keeps the state rules in one place: a retry that finds SUCCESS or RUNNING does nothing, and one that finds FAIL or NULL starts a load. I keep 88880 for the first load and only widen the condition in handleMessage to accept both codes.

The delays double from RETRY_BASE_DELAY_MS up to a cap of RETRY_MAX_DELAY_MS, and stop after RETRY_MAX_ATTEMPTS retries in a row. With 5000, 60000 and 5, failures in a row are retried after 5000, 10000, 20000, 40000 and then 60000 ms, because 5000 << 4 is 80000 and the cap limits it. After the fifth retry also fails, scheduleRetry sees retryCount at 5 and only logs. The state stays FAIL, which is where the present code leaves it after any failure, so callers can still reload by hand. A fixed short interval would keep hammering the SDK while offline; unlimited retries would do the same all session. The shift cannot overflow because retryCount never passes 4 when it is used.

retryCount returns to zero on a success, so a later failure starts again at the shortest wait. It also returns to zero in clearAds, so resetAds, which calls clearAds first, begins with the full set of retries. clearAds also removes any pending MSG_RETRY. requestAd itself removes a pending MSG_RETRY when it starts a load. That way a manual reloadAdIfFailed that jumps ahead of a scheduled retry does not leave a second, now pointless, message queued. scheduleRetry removes a pending one before posting, so at most one retry is ever waiting.

Not every failure deserves a retry. A request the SDK calls invalid (AdRequest.ERROR_CODE_INVALID_REQUEST, read with adError.getCode()) fails the same way each time. For that code I still set FAIL but schedule nothing. Other codes, such as no fill or network errors, are worth trying again later. The callback already calls adError.getMessage() for its log line, so it already assumes a non-null error, and I need no extra null check.

For the stale-callback problem I add a counter, requestId. requestAd raises it each time it actually sends a request and captures the new value in a final local for both listeners. A callback whose captured value no longer equals requestId belongs to a superseded request. If it is a success, the ad it brings is destroyed at once and nothing else changes. If it is a failure, it returns before touching adState or scheduling anything. In the example above, A carries 1 and B carries 2; A's late failure now sees 1 != 2 and leaves SUCCESS and B's ad alone.

The reverse case also changes on purpose. Suppose A succeeds after B has failed. Today A would store its ad and set SUCCESS. Now A's ad is dropped, and B's failure has already set FAIL and scheduled a retry. The caller asked for a fresh ad through resetAds, and the newest request is the one that answers, so I accept this.

I deliberately do not raise requestId in clearAds. A plain clearAds during a load today still lets that load land and store its ad. Keeping that avoids changing what clearAds alone does; only a new request supersedes an old one. The existing destroy of the previously held ad in the load callback stays, because a newer request replacing an older successful one is still normal. Only its comment changes, since releasing a late ad is now handled by the id check.

For onCreate I replace the sleeping thread with handler.sendEmptyMessageDelayed(88880, 1000). The field initializers have already run when onCreate executes, so the handler exists, and the existing comment already relies on that fact. The wait now happens inside the main looper, with no thread to interrupt and no exception to swallow. The timing of the first load stays at one second. Everything that touches adState, retryCount and requestId now runs on the main thread: the Handler, the SDK callbacks, and the public methods as the app normally calls them. So the counters need no synchronization.

Several comments have to follow. The header no longer mentions a background thread; it now describes the retries and the newest-request rule. The comment on the failure callback no longer says nothing retries. The Chinese note above the Handler no longer calls it a background-thread handler. The resetAds comment now says that a request still running is superseded. The setAdState comment stays true, because setting FAIL by hand still only enables the next reloadAdIfFailed and schedules nothing.

A test should pin down the schedule, using a shadowed main looper and a fake loader that fails. After the first failure, a MSG_RETRY should be pending at 5000 ms, and the later ones at 10000, 20000, 40000 and 60000 ms. After the sixth failure in a row no message should be pending and getAdState should be FAIL. An invalid-request error should leave FAIL with nothing pending. A success in the middle should reset the next wait to 5000. clearAds should remove a pending retry. For two overlapping requests after resetAds, a late failure or success of the first must leave the state and getAdView exactly as the second set them, and the late ad must be destroyed.

@@ -1,10 +1,13 @@
 /*
- * Keeps one native ad ready for the whole app process. onCreate starts the ads SDK, then a
- * background thread waits one second and posts message 88880 to a main-thread Handler, which
- * starts the first load. Every method shares one state string that moves from NULL to RUNNING and
- * then to SUCCESS or FAIL. A load starts only from NULL or FAIL, so calls made while RUNNING or
- * SUCCESS do nothing. A successful load inflates an exit-screen layout, fills it from the ad and
- * keeps both, and callers can fetch that view, check for it, or clear and reload it.
+ * Keeps one native ad ready for the whole app process. onCreate starts the ads SDK, then posts
+ * message 88880 to a main-thread Handler with a one-second delay, which starts the first load.
+ * Every method shares one state string that moves from NULL to RUNNING and then to SUCCESS or
+ * FAIL. A load starts only from NULL or FAIL, so calls made while RUNNING or SUCCESS do nothing.
+ * A failed load schedules another attempt through the same Handler, waiting longer each time,
+ * until several failures in a row; a success or clearAds starts that count over. Only the newest
+ * request may change the state or the kept ad. A successful load inflates an exit-screen layout,
+ * fills it from the ad and keeps both, and callers can fetch that view, check for it, or clear and
+ * reload it.
  */
 package tw.dalvomex.flashlight.torch.compass;
 
@@ -39,23 +42,35 @@
 	private UnifiedNativeAd nativeAd=null;				//廣告物件
 	private UnifiedNativeAdView nativeAdView=null;		//廣告view
 	
+	//[自動重試設定]-------------------------------------------------------------
+	/** Message code for a retry scheduled after a failed load; 88880 stays the first load. */
+	private static final int MSG_RETRY = 88881;
+	/** Wait before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	/** Failed loads in a row that are retried automatically before giving up. */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+	
+	/** Automatic retries already scheduled since the last success or clearAds. */
+	private int retryCount = 0;
+	/**
+	 * Raised by every request sent; a callback whose request is no longer the newest neither
+	 * keeps its ad nor changes the state, so a superseded request cannot undo the one after it.
+	 */
+	private int requestId = 0;
+	
 	@Override
     public void onCreate(){
         super.onCreate();
-        // Field initializers, handler included, have already run by now, so the thread below
-        // always finds a Handler; NULL lets its first message start a load.
+        // Field initializers, handler included, have already run by now, so the Handler is
+        // ready here; NULL lets its first message start a load.
         adState = "NULL";
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         
-        //背景執行緒，一秒後通知Handler讀取廣告
-        new Thread(new Runnable() {
-			public void run() {
-				// Only the one-second wait runs off the main thread; sending through handler moves
-				// the load itself onto the thread that created the Handler. An exception here,
-				// such as an interrupted sleep, skips this first load.
-				try { Thread.sleep(1000); if(handler!=null) Message.obtain(handler, 88880).sendToTarget(); } catch (Exception e) { }
-			}
-		}).start();
+        //一秒後通知Handler讀取廣告
+        // The wait is a delayed message on the main thread itself, so no extra thread is needed
+        // and nothing can interrupt it and skip the first load.
+        handler.sendEmptyMessageDelayed(88880, 1000);
     }
 	
 	//[取得現在廣告的物件]-----------------------------------------------------------------
@@ -79,12 +94,18 @@
 	    // Only reloadAdIfFailed calls this, and it sets RUNNING first; with any other state
 	    // nothing is requested.
 	    if(adState.equals("RUNNING")) {
+	    	// A request started now replaces any retry still waiting, and its number marks it as
+	    	// the newest one.
+	    	handler.removeMessages(MSG_RETRY);
+	    	final int myRequestId = ++requestId;
 	    	AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), "YOUR_NATIVE_AD_UNIT_ID");
 			builder.forUnifiedNativeAd( new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 	            @Override
 	            public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) { //廣告讀取成功的callback
-	                // resetAds during a load starts a second request: the ad held from the first is
-	                // released before this one takes its place.
+	                // resetAds during a load starts a second request: an ad from the first one
+	                // arrives too late, is released at once and leaves the state to the newer one.
+	                if(myRequestId!=requestId) { if(ad!=null) ad.destroy(); return; }
+	                // An ad held from an earlier request is released before this one takes its place.
 	                if(nativeAd!=null) nativeAd.destroy();
 	                if(nativeAdView!=null) nativeAdView.destroy();
 	                nativeAd = ad; //儲存廣告物件  
@@ -92,15 +113,23 @@
 	                nativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.native_exit_content, null);	//產生廣告view (不加在展示的容器上)
                     populateAdView(ad, nativeAdView); //把廣告寫到view中!!
 	                adState = "SUCCESS";
+	                // A success ends the run of failures, so the next failure waits the shortest
+	                // time again.
+	                retryCount = 0;
 	            }
 	        });
 	        AdListener adListener = new AdListener() {
 	            @Override
 	            public void onAdFailedToLoad(LoadAdError adError) { //廣告讀取失敗的callback
 	                Log.v("TorchLog", "ExAd load fail:"+adError.getMessage());
-	                // Nothing retries by itself; FAIL only lets the next reloadAdIfFailed or
-	                // resetAds start a fresh request.
+	                // A superseded request fails silently; the newer one decides the state.
+	                if(myRequestId!=requestId) return;
 	                adState = "FAIL";
+	                // An invalid request fails the same way every time, so only other errors are
+	                // tried again by themselves; FAIL still lets reloadAdIfFailed or resetAds start
+	                // a fresh request at any time.
+	                if(adError.getCode()==AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+	                scheduleRetry();
 	            }
 	            @Override
 	            public void onAdLoaded() {}
@@ -177,12 +206,16 @@
 		if(nativeAd!=null) { nativeAd.destroy(); nativeAd = null; }
 		if(nativeAdView!=null) { nativeAdView.destroy(); nativeAdView = null; }
 		adState = "NULL";
+		// A retry still waiting is dropped and the count starts over, so resetAds begins with a
+		// full set of retries.
+		handler.removeMessages(MSG_RETRY);
+		retryCount = 0;
 	}
 
 	//[重新讀取廣告]---------------------------------------------------------
 	public void resetAds() {
 		// clearAds leaves NULL, so this always starts a new request, even after SUCCESS or while
-		// RUNNING.
+		// RUNNING. A request still running is superseded: whatever it returns later is dropped.
 		clearAds();
 		reloadAdIfFailed();
 	}
@@ -203,12 +236,31 @@
 	}	
 
 	
-	/*背景執行緒的Handler，假如廣告失敗可以再呼叫讀取一次*/
+	//[失敗後排程重試]---------------------------------------------------------
+	/**
+	 * Asks the Handler to try again after a delay that doubles with each failure in a row:
+	 * RETRY_BASE_DELAY_MS for the first, then twice that, up to RETRY_MAX_DELAY_MS. After
+	 * RETRY_MAX_ATTEMPTS retries nothing more is scheduled until a success or clearAds.
+	 */
+	private void scheduleRetry() {
+		if(retryCount>=RETRY_MAX_ATTEMPTS) {
+			Log.v("TorchLog", "ExAd retry stop after "+retryCount+" attempts");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+		retryCount++;
+		handler.removeMessages(MSG_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+	}
+	
+	/*主執行緒的Handler，讀取廣告，假如廣告失敗稍後再呼叫讀取一次*/
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the message from onCreate's thread is acted on; other codes are ignored.
-			if(msg.what==88880) reloadAdIfFailed();
+			// The first load posted by onCreate and the retries scheduled after a failure both go
+			// through reloadAdIfFailed, so a retry that finds SUCCESS or RUNNING does nothing;
+			// other codes are ignored.
+			if(msg.what==88880 || msg.what==MSG_RETRY) reloadAdIfFailed();
 		}
 	};
 
